The route groups /module_compliance, /module_debug, /module_home and /module_usercenter are each used by a feature object and by ServicePaths. Today the group is typed out again in every path, and only comments, where there are any, say that the two sides belong together. A typo or a half-finished rename still compiles and leaves a route in the wrong group. Each of these four groups should be spelled in one place that both sides depend on. All path constants must keep their names and exact values, and must stay usable in annotation arguments.

The route constants here are plain string literals, and each literal carries its group as the first segment. For four groups that segment is written on both sides of an object boundary. CompliancePaths, DebugPaths, HomePaths and UserCenterPaths hold the activity and fragment routes, while ServicePaths holds service routes of the same groups.

Twenty constants are affected. Fifteen sit in the feature objects: three for compliance, four for debug, two for home and six for the user center. The other five are USER_SERVICE_PATH, COMPLIANCE_SERVICE_PATH, PERMISSION_SERVICE_PATH, DEVELOPER_SERVICE_PATH and SHORTCUT_SERVICE_PATH in ServicePaths.

All twenty values are consistent at present, so no route is wrong today. The defect is that nothing keeps them consistent. Comments in CompliancePaths, DebugPaths and HomePaths say that a service in ServicePaths shares the group, and the comment on USER_SERVICE_PATH says the same about UserCenterPaths. The compiler does not read those comments, and UserCenterPaths itself has no such remark at all.

A concrete slip shows the weakness. Suppose someone retypes SHORTCUT_SERVICE_PATH as "/module_hom/IShortcutService". With the present lines that is a valid const val, the build passes, and the service is now in a group that MAIN_ACTIVITY_PATH and HOME_ACTIVITY_PATH do not belong to. A router that loads routes by group would probably go wrong only at runtime, far from the line that caused it.

A rename has the same problem in a larger form. Moving the debug routes to another group means changing four literals in DebugPaths and then remembering DEVELOPER_SERVICE_PATH in a different object. If the fifth is forgotten, the comment in DebugPaths becomes false and nothing complains.

I want each shared group to be spelled once, with both sides referring to it. A small nested object, SharedGroups, holds four constants, and each affected path becomes a string template such as "${SharedGroups.HOME}/IShortcutService". A mistyped reference, say SharedGroups.HOM, is then an unresolved name and stops the build. A change to the definition itself moves every route of that group together.

The paths have to remain compile-time constants, because a const val can be used as an annotation argument and callers may rely on that. Kotlin accepts a string template as a const val initializer when everything inside it is itself a constant. SharedGroups therefore has to declare its members as const val too. A plain val there would make all twenty declarations fail to compile, which is at least a loud failure.

The values come out exactly as before. SharedGroups.COMPLIANCE is "/module_compliance", so PERMISSION_ACTIVITY_PATH evaluates to "/module_compliance/PermissionActivity", the same string the literal gives now. SharedGroups.USERCENTER is "/module_usercenter", so USER_SERVICE_PATH still evaluates to "/module_usercenter/UserService". I keep the leading slash in the group constant, since the existing comments already write groups that way, and the template only has to supply the slash before the name segment.

I make SharedGroups private. A private object nested in RouterPaths can be reached from the other objects nested there, which is all that is needed, and no new public name appears for other modules to depend on. The public constants are of type String, so they do not expose the private object through their type. The compiler also folds the value into each constant, so code outside RouterPaths never needs access to SharedGroups.

One alternative is a private group constant inside each feature object. That does not work for the case that matters, because ServicePaths could not read a private member of CompliancePaths. Making it public would solve the access but would widen the API of four objects for an internal concern. Another alternative is to move the five service routes into their feature objects, which would give each group a single home, but it would change the qualified names that callers write, so I rule it out.

I leave groups such as /module_push, /lib_api and /module_test as they are. They appear next to the affected services in ServicePaths, but they are not among the groups shared with a feature object, so there is no second side to drift from. Giving them constants would only add indirection. The comment on SharedGroups states this rule, so that the next person knows when a group belongs there.

The existing comments about shared groups need a light rewrite. Their facts stay true, but they should now point to where the group is defined and not merely assert that two literals agree. I also add a matching remark to UserCenterPaths, so that the link to USER_SERVICE_PATH can be read from the feature object too, as the links to the services already can for compliance, debug and home.

There is a cost: a text search for a full path such as "/module_debug/EnvActivity" no longer finds its declaration. Searching for the name segment, "EnvActivity", still does, because I keep that segment literal in every template. I think that is a fair price for these twenty constants, and it is another reason not to apply the same treatment to every group.

A test should compare each of the twenty constants with its full literal, written out by hand in the test and not assembled from a group and a name. That pins the values that routes are registered under and catches a missing or doubled slash, for example "/module_homeMainActivity". It is also worth using one of the constants as an annotation argument in test code, since that only compiles while the constant remains a compile-time constant. As the names and values do not change, I expect callers to need no adjustment.

@@ -10,6 +10,21 @@
  * 路由路径常量类
  */
 object RouterPaths {
+
+    // 跨对象共用的路由分组
+    /**
+     * Groups that have routes both in a feature object and in ServicePaths. Both sides build their
+     * paths from the constant here, so they cannot drift into different groups. A group that only
+     * one object uses stays written out in the paths of that object.
+     *
+     * The members must remain const val, because the paths built from them are const val as well.
+     */
+    private object SharedGroups {
+        const val COMPLIANCE = "/module_compliance"
+        const val DEBUG = "/module_debug"
+        const val HOME = "/module_home"
+        const val USERCENTER = "/module_usercenter"
+    }
 
     // AI记录模块路由
     object AiRecordPaths {
@@ -46,12 +61,12 @@
     // 合规模块路由
     object CompliancePaths {
         /**
-         * These share the /module_compliance group with COMPLIANCE_SERVICE_PATH and
-         * PERMISSION_SERVICE_PATH in ServicePaths.
+         * The group is defined in SharedGroups, because COMPLIANCE_SERVICE_PATH and
+         * PERMISSION_SERVICE_PATH in ServicePaths belong to it too.
          */
-        const val PERMISSION_ACTIVITY_PATH = "/module_compliance/PermissionActivity"
-        const val INFORMATION_COLLECTION_ACTIVITY_PATH = "/module_compliance/InformationCollectionActivity"
-        const val COLLECTION_DETAIL_ACTIVITY_PATH = "/module_compliance/CollectionDetailActivity"
+        const val PERMISSION_ACTIVITY_PATH = "${SharedGroups.COMPLIANCE}/PermissionActivity"
+        const val INFORMATION_COLLECTION_ACTIVITY_PATH = "${SharedGroups.COMPLIANCE}/InformationCollectionActivity"
+        const val COLLECTION_DETAIL_ACTIVITY_PATH = "${SharedGroups.COMPLIANCE}/CollectionDetailActivity"
     }
 
     // 联系人模块路由
@@ -62,21 +77,23 @@
     // 调试模块路由
     object DebugPaths {
         /**
-         * The /module_debug group also holds DEVELOPER_SERVICE_PATH in ServicePaths.
+         * The group is defined in SharedGroups, because DEVELOPER_SERVICE_PATH in ServicePaths
+         * belongs to it too.
          */
-        const val ENV_ACTIVITY_PATH = "/module_debug/EnvActivity"
-        const val FEEDBACK_ACTIVITY_PATH = "/module_debug/FeedbackActivity"
-        const val SCREEN_SAVER_SETTING_ACTIVITY_PATH = "/module_debug/ScreenSaverSettingActivity"
-        const val SCREEN_SAVER_ACTIVITY_PATH = "/module_debug/ScreenSaverActivity"
+        const val ENV_ACTIVITY_PATH = "${SharedGroups.DEBUG}/EnvActivity"
+        const val FEEDBACK_ACTIVITY_PATH = "${SharedGroups.DEBUG}/FeedbackActivity"
+        const val SCREEN_SAVER_SETTING_ACTIVITY_PATH = "${SharedGroups.DEBUG}/ScreenSaverSettingActivity"
+        const val SCREEN_SAVER_ACTIVITY_PATH = "${SharedGroups.DEBUG}/ScreenSaverActivity"
     }
 
     // 首页模块路由
     object HomePaths {
         /**
-         * The /module_home group also holds SHORTCUT_SERVICE_PATH in ServicePaths.
+         * The group is defined in SharedGroups, because SHORTCUT_SERVICE_PATH in ServicePaths
+         * belongs to it too.
          */
-        const val MAIN_ACTIVITY_PATH = "/module_home/MainActivity"
-        const val HOME_ACTIVITY_PATH = "/module_home/HomeActivity"
+        const val MAIN_ACTIVITY_PATH = "${SharedGroups.HOME}/MainActivity"
+        const val HOME_ACTIVITY_PATH = "${SharedGroups.HOME}/HomeActivity"
     }
 
     // 知识库模块路由
@@ -105,9 +122,10 @@
     // 各种服务路由
     object ServicePaths {
         /**
-         * Its group is /module_usercenter, the same group as the UserCenterPaths routes.
+         * Its group is defined in SharedGroups, because the UserCenterPaths routes belong to it
+         * too. The compliance, debug and home services below take their groups from there as well.
          */
-        const val USER_SERVICE_PATH = "/module_usercenter/UserService"
+        const val USER_SERVICE_PATH = "${SharedGroups.USERCENTER}/UserService"
         /**
          * Its group, /module_share, is separate from the /module_project_share group in
          * ProjectSharePaths.
@@ -120,10 +138,10 @@
         const val LINK_SERVICE_PATH = "/export_web/LinkService"
         const val PHOTO_SERVICE_PATH = "/module_picker/PhotoService"
         const val JPUSH_SERVICE_PATH = "/module_push/JPushService"
-        const val COMPLIANCE_SERVICE_PATH = "/module_compliance/ComplianceService"
-        const val PERMISSION_SERVICE_PATH = "/module_compliance/PermissionService"
-        const val DEVELOPER_SERVICE_PATH = "/module_debug/DeveloperService"
-        const val SHORTCUT_SERVICE_PATH = "/module_home/IShortcutService"
+        const val COMPLIANCE_SERVICE_PATH = "${SharedGroups.COMPLIANCE}/ComplianceService"
+        const val PERMISSION_SERVICE_PATH = "${SharedGroups.COMPLIANCE}/PermissionService"
+        const val DEVELOPER_SERVICE_PATH = "${SharedGroups.DEBUG}/DeveloperService"
+        const val SHORTCUT_SERVICE_PATH = "${SharedGroups.HOME}/IShortcutService"
         const val ACTIVITY_SERVICE_PATH = "/lib_api/ActivityService"
         const val TEST_SERVICE_PATH = "/module_test/TestService"
     }
@@ -135,12 +153,16 @@
 
     // 用户中心模块路由
     object UserCenterPaths {
-        const val USERCENTER_FRAGMENT_PATH = "/module_usercenter/UsercenterFragment"
-        const val INFO_ACTIVITY_PATH = "/module_usercenter/InfoActivity"
-        const val SECURITY_ACTIVITY_PATH = "/module_usercenter/SecurityActivity"
-        const val ABOUT_ACTIVITY_PATH = "/module_usercenter/AboutActivity"
-        const val LANGUAGE_ACTIVITY_PATH = "/module_usercenter/LanguageActivity"
-        const val DEVICES_ACTIVITY_PATH = "/module_usercenter/DevicesActivity"
+        /**
+         * The group is defined in SharedGroups, because USER_SERVICE_PATH in ServicePaths belongs
+         * to it too.
+         */
+        const val USERCENTER_FRAGMENT_PATH = "${SharedGroups.USERCENTER}/UsercenterFragment"
+        const val INFO_ACTIVITY_PATH = "${SharedGroups.USERCENTER}/InfoActivity"
+        const val SECURITY_ACTIVITY_PATH = "${SharedGroups.USERCENTER}/SecurityActivity"
+        const val ABOUT_ACTIVITY_PATH = "${SharedGroups.USERCENTER}/AboutActivity"
+        const val LANGUAGE_ACTIVITY_PATH = "${SharedGroups.USERCENTER}/LanguageActivity"
+        const val DEVICES_ACTIVITY_PATH = "${SharedGroups.USERCENTER}/DevicesActivity"
     }
 
     // 工作台模块路由
